The paged comments list gets confused when a refresh and a load-more overlap. Each response decides whether to replace or append by looking at the page cursor when it arrives, not at the page it asked for. So a load-more that lands after a pull-to-refresh can overwrite the list with page two. A load-more fired while a refresh is still loading asks for page one a second time and skips a page.

Only one list request should count at a time. Each response should be handled for the page it requested. Resetting the page should also drop a stale request that is still in flight.

Today `loadList` builds a request from `getListObservable`, which reads `page` through `getParams` at call time, and adds the subscription to `listDisposables`. When the response arrives, `doOnNext` decides between `onSetNewInstance` and `adapter.addData` by testing `page == FIRST_PAGE`, and advances with `page++`. Both read the field at the moment the response lands. Nothing ties a response to the page it asked for. Nothing stops a second request from starting while the first is still pending.

The swipe listener calls `onRefresh`, which sets `page = FIRST_PAGE` and calls `loadList(false)`. The load-more listener calls `loadList(false)` directly. These two paths can overlap.

First case: page is 2 and a load-more for page 2 is in flight when the user pulls to refresh. The cursor drops to 1 and a page-1 request starts, so two requests are live. Suppose the page-2 response comes back first. It sees `page == 1`, so page-2 rows replace the whole list, and `page++` makes it 2. Then the refresh response sees `page == 2` and appends the page-1 rows after them, moving page to 3. The list ends up in the wrong order and the cursor is off by one.

Second case: while a refresh is pending, the footer fires on its own because the list is short. That listener calls `loadList(false)` with page still at 1, so a second page-1 request goes out. The first response takes the replace branch, the second sees `page == 2` and appends the same page-1 rows, and both run `page++`. The cursor goes 1, 2, 3, the next scroll asks for page 3, and page 2 is never shown.

The root cause is that a response checks shared mutable state instead of the page it requested, and any number of requests may run at once. I want to fix both: handle each response against its own requested page, and keep a single request in flight.

For the first part, `loadList` captures `requestedPage = page` before calling `getListObservable`. That is the same value `getParams` sends, because the subclass builds its params inside that call. The response branch then tests `requestedPage == FIRST_PAGE`, and a hasmore response sets `page = requestedPage + 1` instead of incrementing whatever the field holds.

For the second part, I track the request in flight in a `pendingLoad` field, with a `loadSerial` counter and a flag recording whether that request opened the loading dialog. The two entry points are not treated alike. An explicit `loadList` call, from a refresh, the first automatic load or a subclass, means the caller wants fresh data now, so it cancels the pending request and starts its own. A footer-triggered load-more means "more if convenient". While something is pending it does nothing and leaves the footer in its loading state. That is why the listener now goes through a new `onLoadMoreRequested` instead of calling `loadList` directly.

I considered simply ignoring a refresh while a load-more is pending. I rejected it. A pull-to-refresh is a deliberate user action and the newer intent, so it should win. Dropping it would also leave the swipe spinner running with nothing to stop it.

Cancelling has side effects to handle. A cancelled request never reaches `doOnNext` or `doOnError`, so if it was started with `showProgress` its `hideLoading` would never run. `cancelPendingLoad` therefore calls `hideLoading` itself when the cancelled request had shown the dialog. It uses `listDisposables.remove`, which disposes the subscription and drops it from the container. Finished requests are taken out with `delete`, so the composite no longer grows with every page loaded.

A footer held during a refresh has to be settled. The error path and the not-ok path already call `loadMoreFail` when the footer is loading, so a failed refresh turns a held footer into its retry state. That is correct: a tap retries from the current cursor. On a successful first page with data, I release a footer still marked loading by calling `loadMoreComplete`, after the hasmore check. If hasmore was false, `onNoMoreData` has already moved the footer to its end state, `isLoading` is false, and nothing further happens. If hasmore was true, the footer goes idle and can trigger the next page against the now-correct cursor. The adapter probably resets the footer itself in `setNewInstance`, but `onSetNewInstance` is overridable, so I do not rely on that. An ok response with null data still changes nothing, as before. I leave the footer alone there so it does not spin in a loop of empty requests.

A request that completes without emitting would otherwise stay "pending" forever and block every later load-more. A `doOnComplete` calls `finishLoad` as well, which does nothing if `doOnNext` already cleared the request. `finishLoad` compares the captured serial with `loadSerial` and reports whether the callback still belongs to the current request. Since disposal on the main thread already stops the observeOn delivery, this check is mainly a guarantee that an old callback can never clear a newer `pendingLoad`. An exception thrown inside `doOnNext` does not reach `doOnError`, which sits upstream of it; it goes to the subscriber's error handler and is logged, as before.

`resetPage` promises that the next `loadList` replaces the data. With a page-2 request still pending, its late response would otherwise append after the reset. So `resetPage` now also cancels the pending request. I keep it free of view access, as it is today, because it may be called before the binding exists; `cancelPendingLoad` returns early when nothing is pending. `onDestroyView` still clears `listDisposables` before `super.onDestroyView()`. It now also forgets the tracked request and bumps the serial, so a recreated view starts clean. `CourseCommentsFragment` overrides `onDestroyView` and calls super, and it calls `startRefresh` after posting a comment. Both keep working, and that refresh now cleanly supersedes any load-more in flight.

Rerunning the cases under the new lines: in the first, the refresh disposes the page-2 request, only the page-1 response is handled, it replaces the list, and page becomes 2. In the second, the footer's load-more is held while the refresh runs. The refresh response replaces the list, sets page to 2 and releases the footer, and the next load-more asks for page 2.

Tests should pin down these behaviours. A pending load-more disposed by a refresh must never touch the adapter. A footer load-more during a pending refresh must not issue a request. After a hasmore first page the cursor must equal requested page plus one. `resetPage` with a pending request must drop its response. A cancelled `showProgress` load must close the dialog exactly once.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +57,23 @@
     protected ADAPTER adapter;
 
     private final CompositeDisposable listDisposables = new CompositeDisposable();
+
+    /**
+     * The single list request in flight, or null. A new explicit load cancels it; a load-more
+     * from the footer waits while it is set.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Whether pendingLoad opened the loading dialog, so cancelling it can close the dialog.
+     */
+    private boolean pendingShowsProgress;
+
+    /**
+     * Bumped for every request and every cancel; a callback whose serial no longer matches
+     * belongs to a superseded request.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setEnabled(isEnableRefresh());
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadList(false));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreRequested);
 
         if (isFirstAutoRefresh()) {
             loadList(true);
@@ -102,7 +120,8 @@
 
     /**
      * Resets the cursor before loading so the response replaces the list. showProgress is false
-     * because the swipe spinner already shows progress.
+     * because the swipe spinner already shows progress. A request still in flight, such as a
+     * load-more, is cancelled by loadList and its response is never applied.
      */
     public void onRefresh() {
         page = FIRST_PAGE;
@@ -111,12 +130,21 @@
 
     /**
      * Builds a new request on each call from getListObservable, so page and the other params are
-     * read at call time. Example: the first load with page 1 and hasmore true replaces the list
-     * and moves page to 2. The next load-more then sends page=2 and appends, and if that response
-     * has hasmore false, onNoMoreData ends load-more.
+     * read at call time. The page asked for is remembered with the request, and the response is
+     * handled against that page, not against whatever page holds when it arrives. Example: the
+     * first load with page 1 and hasmore true replaces the list and moves page to 2. The next
+     * load-more then sends page=2 and appends, and if that response has hasmore false,
+     * onNoMoreData ends load-more.
+     * <p>
+     * Only one list request is in flight at a time. Calling this while another request is pending
+     * cancels that request first, so its response can no longer replace, append or move page, and
+     * a loading dialog it opened is closed.
      */
     public void loadList(boolean showProgress) {
-        listDisposables.add(getListObservable()
+        cancelPendingLoad();
+        final int requestedPage = page;
+        final int serial = ++loadSerial;
+        Disposable request = getListObservable()
                 .delay(getDelay(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +152,7 @@
                     if (showProgress) showLoading();
                 })
                 .doOnError(throwable -> {
+                    if (!finishLoad(serial)) return;
                     if (binding.refreshLayout.isRefreshing())
                         binding.refreshLayout.setRefreshing(false);
                     if (adapter.getLoadMoreModule().isLoading())
@@ -134,6 +163,7 @@
                     }
                 })
                 .doOnNext(response -> {
+                    if (!finishLoad(serial)) return;
                     if (binding.refreshLayout.isRefreshing())
                         binding.refreshLayout.setRefreshing(false);
                     if (showProgress){
@@ -146,7 +176,7 @@
                     if (response.isOk()){
                         LIST d = response.getData();
                         if (d != null){
-                            if (page == FIRST_PAGE){
+                            if (requestedPage == FIRST_PAGE){
                                 onSetNewInstance(d.getList());
                                 // An empty first page shows empty_view.
                                 if (d.getList().size()<=0){
@@ -156,10 +186,13 @@
                                 adapter.addData(d.getList());
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // Only a hasmore response advances page; otherwise the load-more
-                            // footer switches to its end state.
-                            if (d.isHasmore()) page++;
+                            // Only a hasmore response advances page, to the page after the one
+                            // requested; otherwise the load-more footer switches to its end state.
+                            if (d.isHasmore()) page = requestedPage + 1;
                             else onNoMoreData();
+                            // A load-more held back while this first page was loading can run
+                            // now, against the corrected cursor.
+                            if (requestedPage == FIRST_PAGE) releaseHeldLoadMore();
                         }
                     }else {
                         // On a server-side failure, shows the message if there is one and marks a
@@ -169,15 +202,69 @@
                             adapter.getLoadMoreModule().loadMoreFail();
                     }
                 })
+                .doOnComplete(() -> finishLoad(serial))
                 .subscribe(response -> {
-                }, throwable -> Log.e("CommentsListFragment", "loadList failed", throwable)));
+                }, throwable -> Log.e("CommentsListFragment", "loadList failed", throwable));
+        pendingLoad = request;
+        pendingShowsProgress = showProgress;
+        listDisposables.add(request);
+    }
+
+    /**
+     * Called by the load-more footer. While another request is in flight, most often a refresh,
+     * no second request is started for the same cursor; the footer stays in its loading state
+     * and the pending request settles it when it finishes.
+     */
+    protected void onLoadMoreRequested() {
+        if (pendingLoad != null) return;
+        loadList(false);
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks run, and closes the
+     * loading dialog it opened.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+        Disposable cancelled = pendingLoad;
+        boolean closeLoading = pendingShowsProgress;
+        pendingLoad = null;
+        pendingShowsProgress = false;
+        loadSerial++;
+        listDisposables.remove(cancelled);
+        if (closeLoading) hideLoading();
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when that request has
+     * been superseded, in which case its result must be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) return false;
+        if (pendingLoad != null) {
+            listDisposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingShowsProgress = false;
+        return true;
+    }
+
+    /**
+     * Returns a footer that was held in its loading state to idle, so it can trigger again.
+     */
+    private void releaseHeldLoadMore() {
+        if (adapter.getLoadMoreModule().isLoading())
+            adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void onDestroyView() {
         // Disposes pending requests before the binding goes away, so no callback touches the views
-        // of a destroyed view.
+        // of a destroyed view, and forgets the tracked request so a new view starts clean.
         listDisposables.clear();
+        pendingLoad = null;
+        pendingShowsProgress = false;
+        loadSerial++;
         super.onDestroyView();
     }
 
@@ -224,9 +311,11 @@
 
     /**
      * Resets the cursor without loading, so the next loadList replaces the data instead of
-     * appending.
+     * appending. A request still in flight is cancelled, since its response belongs to the
+     * cursor being thrown away.
      */
     public void resetPage() {
+        cancelPendingLoad();
         page = FIRST_PAGE;
     }
 
